When saving the process-instance stop configuration fails partway, the caller gets "falied", but the delete of the old rows is left pending on a connection that is released with auto-commit still off. A failed save should leave the stored configuration untouched and release a clean connection with auto-commit on. A save that has already committed should report "success" even if resetting the connection afterwards fails.

saveProcessInstStopVos runs its delete and its batch of inserts as one transaction, and the only place that ends it is the pair conn.commit() and conn.setAutoCommit(true) at the bottom of the try block. When anything before that pair throws, the catch block logs the message and returns "falied", and the finally block closes the two statements and releases the connection. Nothing undoes the delete and nothing switches auto-commit back on. The connection probably goes back to a pool, so whoever takes it next may inherit both. I still have to check whether releaseConnection resets anything itself, but this method should not depend on that.

Take three stored rows and a new list of two, where the database rejects the second insert. Today executeBatch throws, the caller gets "falied", and the connection is released with the removal of the three rows still pending. If its next user commits, those rows are gone although the save was reported as failed. If its next user expects auto-commit, its own writes may never be committed. With the new code the caller still gets "falied", but the pending work is rolled back and auto-commit is on before the release, so the three rows stay.

There is a smaller fault at the same spot. The switch back to auto-commit sits inside the try block after the commit, so if that call throws, the method returns "falied" for data that is already saved. I move the switch out of the try block into a private helper called from the finally block. Once the commit has gone through, trouble with the switch is only logged and the result is "success". That fits the method comment, which ties "success" to the commit.

Calling a rollback only in the catch block is the obvious alternative, but it would leave the success path with its own copy of the reset and keep the false "falied". One helper in finally serves both paths without a flag: after a commit the rollback has nothing to undo, at the price of one extra call per save. The order inside it matters. JDBC commits an open transaction when auto-commit is switched on in the middle of it, so the rollback comes first, and if it throws, the switch is skipped; otherwise the cleanup could make the delete permanent. The helper also returns early for a null connection, when loading one failed, and leaves alone a connection that is already in auto-commit mode, because rolling back there is an error in JDBC.

AutomaticInstanceStopMgrService takes the returned string, so both values keep their exact spelling and still no exception reaches it from a failed save. A test should make an insert fail after the delete and check that the result is "falied", the old rows are still stored and the released connection has auto-commit on. A second one should let only the switch back fail after the commit and expect "success".

@@ -63,7 +63,9 @@
 	 
 	 /**
 	  * Returns "success" once the delete and all inserts are committed, or "falied" when any step
-	  * throws; callers must check the string, since no exception escapes.
+	  * throws; callers must check the string, since no exception escapes. Work that was not
+	  * committed is rolled back before the connection is released, so a failed save leaves the
+	  * previously stored rows in place.
 	  */
 	 public String saveProcessInstStopVos(List<ProcessInstStopVo> stopConfigs){
 		    Connection conn = null;
@@ -92,15 +94,36 @@
 			    }
 			    pstmt.executeBatch();
 			    conn.commit();
-			    conn.setAutoCommit(true);
 		    }catch(Exception ex){
 		    	logger.error(ex.getMessage());
 		    	return "falied";
 		    }finally{
 		    	this.closeStatementFinal(pstmtDel);
 		    	this.closeStatementFinal(pstmt);
+		    	this.endSaveTransaction(conn);
 		    	this.releaseConnection(conn);
 		    }
 		   return "success";
 	 }
+	 
+	 /**
+	  * Discards whatever the save left uncommitted and turns auto-commit back on, so that the
+	  * connection can be released. After a successful commit the rollback has nothing to undo.
+	  * Problems are only logged, because the result of the save is already decided here.
+	  */
+	 private void endSaveTransaction(Connection conn){
+		    if(conn == null){
+		    	return;
+		    }
+		    try{
+		    	if(!conn.getAutoCommit()){
+		    		// The rollback must come first: switching auto-commit on inside an open
+		    		// transaction commits it. If the rollback throws, the switch is skipped.
+		    		conn.rollback();
+		    		conn.setAutoCommit(true);
+		    	}
+		    }catch(Exception ex){
+		    	logger.error(ex.getMessage());
+		    }
+	 }
 }
